Dates in API responses are read correctly only when the server sends exactly three digits of fractional seconds. A timestamp with no fraction becomes null, although it is a perfectly good UTC time. A timestamp with more or fewer digits is accepted but silently yields the wrong moment, by up to minutes or more. Timestamps ending in Z should give the right date whether they carry no fraction, a short one or a long one, with anything finer than a millisecond dropped. Three-digit timestamps must keep their current result, and unreadable text must still become null.

The Date deserializer hands `json.asString` straight to a `SimpleDateFormat` whose pattern is `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`. That pattern looks like an ISO 8601 timestamp, but it only agrees with one when the fraction has three digits. `SSS` is a plain number field counting milliseconds, not a decimal fraction of a second. When parsing, the number of pattern letters does not limit how many digits are consumed, because a literal follows the field.

This gives two different failures. With no fraction, the literal dot in the pattern finds nothing to match, `parse` throws `ParseException`, and the catch turns a valid time into null. With a fraction of another width the parse succeeds, and since the format is lenient, an oversized millisecond count rolls into seconds and minutes. The second failure is worse, because the caller receives a plausible Date and has no sign that it is wrong. I don't know which widths the server actually sends, but many serializers drop a zero fraction or write microseconds, so both forms are probably worth handling.

Take `2024-03-01T10:15:30.123456Z`. Today `SSS` reads 123456 milliseconds, which is 123.456 seconds, so the result is 10:17:33.456 UTC. With the fraction cut to `123`, the result is 10:15:30.123. In the other direction, `2024-03-01T10:15:30.5Z` now gives 10:15:30.005, because the 5 is taken as five milliseconds; padding it to `500` gives 10:15:30.500. And `2024-03-01T10:15:30Z`, which is null today, becomes `2024-03-01T10:15:30.000Z` and parses.

I normalize the text before parsing and keep the existing format object. Trying a second pattern without `.SSS` after a failure would rescue the missing fraction, but it would do nothing for the wrong widths, since those never fail. Turning leniency off would reject some long fractions instead of reading them, would leave `.5` wrong, and would also change how every other out-of-range field behaves. `java.time` would parse these forms directly, but on Android its availability depends on the minimum API level or desugaring, which I would have to check first. A small string step avoids that question.

The regular expression matches a colon, two digits, an optional fraction and a `Z` at the end of the text. Only that tail is rewritten; the date, hour and minute are passed on as they came. If the expression doesn't match, `replace` returns the text unchanged, so strings such as `30.Z`, a missing `Z` or plain words reach `SimpleDateFormat` as before and still end in null. A time without seconds, such as `10:15Z`, does match on `:15Z`, but the resulting `10:15.000Z` still lacks a seconds field, so it also stays null.

Digits beyond the third are truncated, not rounded. Rounding `.9996` would carry into the next second and possibly into the next day, while `Date` cannot hold the extra precision anyway. For a three-digit fraction, `take` and `padEnd` both leave the digits alone, so the normalized string equals the input and today's result is kept, including the lenient rollover of the other fields.

The normalization touches no shared mutable state, so it can run before the `synchronized` block, and the lock still covers the only call on the shared format. It stays inside the `try`, and since the catch handles only `ParseException`, anything `asString` throws still propagates. The comment saying that text without milliseconds gives null becomes false, so it has to change as well. The factory that builds the API passes only the client and the `GameManager`, and that signature needs no change.

A test should feed a response through the real Gson setup, probably with an interceptor on the client that returns a canned body, and compare epoch milliseconds. It should cover no fraction, one digit, three digits and six digits, and a fraction such as `.9996` to pin down truncation. Text without the `Z` should still give null. Comparing exact milliseconds matters, because a check that the date is merely non-null would pass today for the wrong widths.

@@ -44,6 +44,13 @@
 
 object AppModule {
 
+    // Date holds whole milliseconds, so three fractional digits are all that can be kept
+    private const val MILLIS_DIGITS = 3
+
+    // The end of a server timestamp: the seconds, an optional fraction of any width, and the Z.
+    // Group 1 is the seconds with their colon, group 2 the fraction digits, empty if there are none.
+    private val SECONDS_AND_FRACTION = Regex("(:[0-9]{2})(?:\\.([0-9]+))?Z$")
+
     /**
      * Level BODY logs request and response lines, headers and full bodies.
      */
@@ -85,18 +92,22 @@
             object : JsonDeserializer<Date> {
                 // SimpleDateFormat is not thread-safe, and this one instance is shared by every
                 // date this Gson parses, so parsing is synchronized. The pattern quotes the trailing
-                // 'Z' as a literal, so no offset is read and the text is read in UTC.
+                // 'Z' as a literal, so no offset is read and the text is read in UTC. SSS takes its
+                // digits as a count of milliseconds, however many there are, so it is only right
+                // for a fraction of exactly three digits.
                 private var dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH).apply {
                     timeZone = TimeZone.getTimeZone("UTC")
                 }
 
                 // SimpleDateFormat stays lenient by default, so out-of-range fields roll into the
-                // next unit instead of failing; text missing the milliseconds part or the literal
-                // Z does not match and gives null.
+                // next unit instead of failing. The fraction is brought to three digits before
+                // parsing, so it never rolls over; text missing the literal Z does not match and
+                // gives null.
                 override fun deserialize(json: JsonElement, typeOfT: Type?, context: JsonDeserializationContext?): Date? {
                     return try {
+                        val timestamp = withMillisecondFraction(json.asString)
                         // The lock is this deserializer object, which owns the shared format.
-                        synchronized(this) { dateFormat.parse(json.asString) }
+                        synchronized(this) { dateFormat.parse(timestamp) }
                     } catch (e: ParseException) {
                         null
                     }
@@ -113,6 +124,20 @@
             .addCallAdapterFactory(ApiCallAdapterFactory())
             .build()
             .create(KingimApi::class.java))
+    }
+
+    /**
+     * Rewrites the fractional seconds of a timestamp to exactly three digits: a missing fraction
+     * becomes 000, a short one is padded with zeros on the right, and a long one is cut, not
+     * rounded, so the seconds never change. Text that does not end like a timestamp is returned
+     * as it is and left for the date format to reject.
+     */
+    private fun withMillisecondFraction(timestamp: String): String {
+        return SECONDS_AND_FRACTION.replace(timestamp) { match ->
+            val (seconds, fraction) = match.destructured
+            val millis = fraction.take(MILLIS_DIGITS).padEnd(MILLIS_DIGITS, '0')
+            "$seconds.${millis}Z"
+        }
     }
 
     /**
